The query for MDF-e not yet closed accepts any text as the CPF or CNPJ. A missing, truncated or mistyped number still ends up in the request, and schema validation is optional, so the mistake may only surface as a rejection from the service. Please refuse, with a clear user message, a number that is absent or lacks the form of a CPF or CNPJ, before any request is built. Masked numbers, alphanumeric CNPJs and surrounding spaces must be accepted. A missing service URL is still reported first. Verifying check digits is out of scope.

The method takes cpfCnpj as a plain String, and the only thing that happens to it is a call to CPFCNPJ.limpaMascaraCpfCnpjAlfaNumerico inside the append that writes the number into the request. Nothing looks at what comes back from that call. Whatever is left after the mask is gone becomes the content of the tag, whether it is a full number, half of one or nothing at all.

The schema check does not close this gap, because it is optional. The transmissor calls consultar with its own validarSchemaXML setting, so an installation with that setting off has no local check on the number. Even with it on, a schema failure is probably phrased in terms of the XML, which does not help a user who has simply left a digit out. The method already treats a missing URL as a user-facing problem through UnicoMensagemUsuarioException, and a bad document number deserves the same treatment.

Take "123.456.789-0", a CPF with one digit missing. Today the cleaned text, presumably "1234567890", is appended and the request carries ten digits. With the new check those ten characters match neither accepted form, and the call stops with a message stating what a CPF and a CNPJ should look like. By contrast, "12.345.678/0001-95" should clean to "12345678000195", which has the CNPJ form and is appended just as it is now.

The forms themselves need care. The cleaning method has AlfaNumerico in its name, so a digits-only rule of 11 or 14 would be wrong for the alphanumeric CNPJ. I use two patterns: eleven digits for a CPF, and twelve letters or digits followed by two digits for a CNPJ. Lower-case letters are accepted and passed on as the cleaning method returns them. Whether that method changes case is something I have to check, but it is not a reason for this method to start refusing such input. A bare length test would be shorter, yet it would let a CPF containing a letter through.

I considered recalculating the check digits as well and decided against it. It needs a separate calculation for each document type, and it could refuse numbers that people use against a test environment. Form is what can be judged cheaply here, and the service remains the authority on whether a number exists. I also do not pad short numbers with zeros: ten digits could be a CPF that lost its leading zero or one that lost its last digit, and guessing wrong would query somebody else's documents.

Absence has several shapes. A null must not reach trim, so it is kept as null and caught by Util.stringNullOrEmpty, the helper the URL check already uses. An empty or blank string is trimmed to nothing, and a string made only of mask characters probably cleans to nothing too, which is why the emptiness test looks at the cleaned value and not the raw one. Trimming also means a number pasted with spaces around it is not refused for that reason alone. These cases get their own message, since asking for a number is more useful than describing its format.

The order matters as well. The check sits after the URL test and before the StringBuilder is created, so a configuration without a URL still fails with the same exception as today, even when the number is bad too. The cleaned value is held in documento and used in the append, so the text that was checked is exactly the text that is sent. The tag around it stays as it is, with CPF and CNPJ sharing it. The messages describe the expected form without repeating the number, which may be personal data.

Tests should pin down that null, blank, ten-digit and thirteen-digit inputs raise UnicoMensagemUsuarioException without a request being made, and that an eleven-character value with a letter is refused. They should also confirm that a masked CPF, a masked CNPJ, an alphanumeric CNPJ and a number with outer spaces reach the request in cleaned form. One more case should combine a missing URL with a bad number and expect the URL error.

@@ -1,8 +1,9 @@
 /*
  * Asks the MDF-e service which documents are still not closed for one CPF or CNPJ. The method
- * first resolves the service URL from the transmissor and fails early if there is none. It then
- * builds the request from the version, the environment id and the unmasked document number, and
- * optionally validates it. Finally it logs the request, posts it through MDFeConsNaoEncSoap and
+ * first resolves the service URL from the transmissor and fails early if there is none. It also
+ * refuses a document number that does not have the form of a CPF or CNPJ. It then builds the
+ * request from the version, the environment id and the unmasked document number, and optionally
+ * validates it. Finally it logs the request, posts it through MDFeConsNaoEncSoap and
  * returns the parsed RetornoConsultaMDFENaoEncerrado.
  */
 package br.telnerio.commons.core.documentosfiscais.sefaz.mdfe.servico;
@@ -17,7 +18,14 @@
 import br.telnerio.commons.core.util.Util;
 import br.telnerio.commons.modulo.r2d2rest.controller.PreferenciaController;
 
+import java.util.regex.Pattern;
+
 public class ConsultaNaoEncerrado extends ServicoBase<TransmissorMdfeLocal> {
+
+    // Accepted forms once the mask is gone. The CNPJ may have letters in its first 12 positions,
+    // but its 2 check digits are always numeric.
+    private static final Pattern FORMA_CPF = Pattern.compile("[0-9]{11}");
+    private static final Pattern FORMA_CNPJ = Pattern.compile("[0-9A-Za-z]{12}[0-9]{2}");
 
     public ConsultaNaoEncerrado(TransmissorMdfeLocal transmissor) {
         super(transmissor);
@@ -29,14 +37,17 @@
         if (Util.stringNullOrEmpty(url)) {
             throw new UnicoMensagemUsuarioException(TcInfSubstituicaoNfse.IiIIiiiiiiIiiI(""), PreferenciaController.IiIIiiiiiiIiiI(""));
         }
+        // A missing or malformed number also ends the call before the request is built.
+        String documento = obterDocumento(cpfCnpj);
+
         StringBuilder xml = new StringBuilder();
         xml.append(TcInfSubstituicaoNfse.IiIIiiiiiiIiiI("")).append(getVersao()).append(PreferenciaController.IiIIiiiiiiIiiI(""));
 
         xml.append(TcInfSubstituicaoNfse.IiIIiiiiiiIiiI("")).append(getTransmissor().getAmbiente().getId()).append(PreferenciaController.IiIIiiiiiiIiiI(""));
         xml.append(TcInfSubstituicaoNfse.IiIIiiiiiiIiiI(""));
-        // The number has its mask removed and always goes into one tag. Unlike the distribution
+        // The checked, unmasked number always goes into one tag. Unlike the distribution
         // query, there is no separate branch for CPF and CNPJ.
-        xml.append(PreferenciaController.IiIIiiiiiiIiiI("")).append(CPFCNPJ.limpaMascaraCpfCnpjAlfaNumerico(cpfCnpj)).append(TcInfSubstituicaoNfse.IiIIiiiiiiIiiI(""));
+        xml.append(PreferenciaController.IiIIiiiiiiIiiI("")).append(documento).append(TcInfSubstituicaoNfse.IiIIiiiiiiIiiI(""));
 
         // Closing fragment; it must follow every field above.
         xml.append(PreferenciaController.IiIIiiiiiiIiiI(""));
@@ -64,6 +75,25 @@
 
     }
 
+    // Returns the number without its mask, or refuses it when it has the form of neither a CPF
+    // nor a CNPJ. Only the form is checked; the check digits are not recalculated.
+    private String obterDocumento(String cpfCnpj) throws UnicoMensagemUsuarioException {
+        String documento = cpfCnpj == null ? null : CPFCNPJ.limpaMascaraCpfCnpjAlfaNumerico(cpfCnpj.trim());
+
+        // Tested after cleaning, because a text made only of mask characters may leave nothing.
+        if (Util.stringNullOrEmpty(documento)) {
+            throw new UnicoMensagemUsuarioException("CPF ou CNPJ ausente", "Informe o CPF ou CNPJ para consultar os MDF-e em aberto.");
+        }
+
+        // A short number is not padded with zeros: it could then match another document.
+        if (!FORMA_CPF.matcher(documento).matches() && !FORMA_CNPJ.matcher(documento).matches()) {
+            throw new UnicoMensagemUsuarioException("CPF ou CNPJ incorreto",
+                    "Informe um CPF com 11 algarismos ou um CNPJ com 14 letras e algarismos, sendo os 2 finais algarismos.");
+        }
+
+        return documento;
+    }
+
     private String getVersao() {
         return "";
     }
